The three offers rows on the promos home snap a card into place, but the user gets no physical sign that a different offer has been selected. Please give a light haptic tick when a drag or fling by the user brings another card into the snapped position, in all three rows. There should be at most one tick per gesture, and none when the row falls back to the same card, when a scroll is started by code, or when the screen is paused before the row stops. Snapping itself and the device's touch feedback setting must be respected as they are.

The init block creates three LinearSnapHelper instances, one for each of highlightedOffersList, allOffersList and onlyForMeOffersList, and attaches each one without keeping a reference. The rows therefore snap, but nothing in this class can ask which card is in the snapped position, and nothing responds when that card changes. The need is a small one: the screen already treats the snapped card as a distinct stop, so a tick at that moment tells the user that the row has moved to another offer.

The snap helper is the right source for the answer. LinearSnapHelper offers findSnapView, which returns the child it would snap to, and RecyclerView turns that child into an adapter position. If I computed the centre card myself, or used the first visible position from the layout manager, I could disagree with the helper about which card counts. So I keep the helper together with the listener that queries it, and both always refer to the same card.

Each row already has its own listener class, and those classes call onListScrolled on this view. I could add the tick to them, but then the same logic would be repeated three times, and each class would need a snap helper passed in. Calling the tick from onListScrolled does not work either, because that call carries no information about which list moved or where it stopped. One private listener class with one instance per row keeps the behaviour in a single place and leaves the existing listeners alone.

The listener works on scroll states. When a row enters SCROLL_STATE_DRAGGING, it stores the current snapped position in startPosition. When the row reaches SCROLL_STATE_IDLE, it reads the snapped position again, clears startPosition and ticks only if both positions are valid and differ. Suppose the user flings the highlighted row from position 0 and it stops at position 2. Under the present lines the row snaps and nothing else happens. Under the new lines startPosition is 0, the settled position is 2, and there is one tick. If the user drags a little and the row falls back to position 0, both values are 0 and the row stays silent.

A slow release needs some care. In that case the row can go idle first, and the snap helper then starts a short corrective scroll, which ends in a second idle state. The card that findSnapView returns at the first idle state is the card the helper is about to centre, so ticking at that point reports the right card. Since startPosition is cleared there, the second idle state finds NO_POSITION and does nothing. I considered waiting until the remaining snap distance is zero, but the first and last cards may never reach the centre of the row, so a tick could be lost at the ends.

A scroll started by code goes through the settling state without ever dragging. For example, a smooth scroll to position 3 leaves startPosition at NO_POSITION, so the idle state produces no tick. If the user catches the row again while it is still flinging, the row enters the dragging state a second time. The listener then keeps the first startPosition, so the whole movement counts as one gesture and is compared with the card where it began.

Pausing is the other case that matters. A fling can still be running when onPause arrives, and a vibration after the user has left the screen would be confusing. onPause already removes scrollChangedListener from the view tree, so it is the natural place to make the tick listeners forget the current gesture as well. I prefer this to removing and adding the tick listeners around pause, because a listener removed in the middle of a drag would keep an old startPosition and compare the next gesture with it. With the cancel call, the next drag always records a fresh position.

For the feedback itself I use performHapticFeedback on the list with CLOCK_TICK. This goes through the view and follows the system's touch feedback setting, and it needs no vibration permission. Driving the vibrator directly would need that permission and would also bypass the user's choice. An empty row or a row without a layout manager gives NO_POSITION, so it never ticks.

Snapping does not change: each row still gets its own LinearSnapHelper, attached in the same order and at the same point in init. The constructor does not change either, so the three row listeners and SwipeRefreshHandler, which all take a PromosView2, are unaffected. One limit remains. If the offers are replaced while a finger is on the row, positions may refer to different cards, and the tick may then be wrong once. I accept that, because the cost is a single stray or missing tick.

A test should drive the listener's states on a row with several cards. It should pin down one tick for a drag from position 0 to position 2, and none for a return to position 0. It should also check that a scroll by code stays silent, that a second idle state after the corrective scroll adds no tick, and that a pause between dragging and idle suppresses the tick. After such a pause, a new drag to another card should tick again.

@@ -2,12 +2,15 @@
  * Android view for the promos home: it hooks each of the three offers lists to a scroll listener
  * that moves focus to the root and hides the keyboard. A scroll-changed listener on the nested
  * scroll view is registered only between onResume and onPause. Back, next, close, dismiss and
- * open-url callbacks go to codeHelper, and submitted input goes to browserHelper.
+ * open-url callbacks go to codeHelper, and submitted input goes to browserHelper. Each list also
+ * snaps its cards, with a haptic tick when the user brings another card into place.
  */
 package app.offers4
 
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.HomeBinding
 import core.BasePriceViewModel
 import core.HostActivity
@@ -30,6 +33,9 @@
      */
     val scrollChangedListener = ScrollAlphaListener(binding)
 
+    /** One per offers row, kept so that onPause can silence a gesture that is still running. */
+    private val snapTicks: List<SnapTickListener>
+
     init {
 
         binding.highlightedOffersList.addOnScrollListener(FirstListScrollListener(binding, this))
@@ -39,10 +45,9 @@
         // The swipe-to-refresh gesture must be dragged 500 pixels before it triggers a refresh.
         binding.swipeRefreshLayout.setDistanceToTriggerSync(500)
 
-        // Each offers row snaps its cards in place after a fling.
-        LinearSnapHelper().attachToRecyclerView(binding.highlightedOffersList)
-        LinearSnapHelper().attachToRecyclerView(binding.allOffersList)
-        LinearSnapHelper().attachToRecyclerView(binding.onlyForMeOffersList)
+        // Each offers row snaps its cards in place after a fling, and ticks if the card is another one.
+        snapTicks = listOf(binding.highlightedOffersList, binding.allOffersList, binding.onlyForMeOffersList)
+            .map { attachSnapping(it) }
 
 
     }
@@ -52,6 +57,8 @@
         // Removed here and added again in onResume, so the listener stays off the view tree while
         // paused and is not registered twice.
         viewBinding.nestedScrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        // A fling may outlast the pause: it must not tick once the user has left the screen.
+        snapTicks.forEach { it.cancel() }
     }
 
     override fun onResume() {
@@ -100,4 +107,43 @@
         browserHelper.onInputSubmitted(url)
     }
 
+    private fun attachSnapping(offersList: RecyclerView): SnapTickListener {
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(offersList)
+        return SnapTickListener(snapHelper).also { offersList.addOnScrollListener(it) }
+    }
+
+    /** Ticks once when a gesture of the user leaves another card in the snapped position. */
+    private class SnapTickListener(private val snapHelper: LinearSnapHelper) : RecyclerView.OnScrollListener() {
+
+        /** The snapped card when the gesture began, or NO_POSITION while there is no gesture. */
+        private var startPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A row caught again in mid-fling is still the same gesture.
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    startPosition = snappedPosition(recyclerView)
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && startPosition != RecyclerView.NO_POSITION) {
+                val settledPosition = snappedPosition(recyclerView)
+                if (settledPosition != RecyclerView.NO_POSITION && settledPosition != startPosition) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                cancel()
+            }
+        }
+
+        /** Forgets the current gesture, so that its end gives no tick. */
+        fun cancel() {
+            startPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun snappedPosition(offersList: RecyclerView): Int {
+            val layoutManager = offersList.layoutManager ?: return RecyclerView.NO_POSITION
+            val card = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return offersList.getChildAdapterPosition(card)
+        }
+    }
+
 }
